Every value stored through SpUtils goes to disk in its own blocking commit. A caller that has several related values to save, such as a balance and a coupon count, pays for one write per value on the calling thread. If the process dies between two of them, the file keeps a half-updated set. Callers should be able to save several values of the supported types in a single write and learn whether it succeeded. The existing single-value put methods must keep their signatures and still store their value immediately, and keys and the preferences file stay unchanged.

Each static put today does the same three things: it obtains an Editor from edit2 for PREFS_NAME, puts one value into it, and calls commit. The comment in putString states the cost plainly: commit writes to disk on the calling thread, a call on the main thread blocks for the length of the write, and the boolean it returns is ignored. For one isolated flag that is acceptable. For a group of values that belong together it is not, because there is no way to say that they belong together.

The root cause is that the Editor never leaves the method that opens it. SharedPreferences already supports collecting many changes and committing them as one, but every put here creates an Editor, uses it once and drops it. UserPrefs stores a balance through putFloat and reads back a coupon count and a membership flag as well, so there is probably at least one spot where several account values are refreshed in a row. Whether that code should move over still has to be checked; here I only make it possible.

Take a caller that wants to store balance as 12.5f and couponCount as 3. With the present methods, putFloat commits 12.5 and only then does putInt open a second Editor and commit 3. That is two disk writes on the calling thread. If the process is killed after the first one, the file holds the new balance next to the old coupon count, and the caller has no result from either call to act on. With a group, both values sit in one Editor, one commit carries them, and the caller receives one boolean.

I introduce a nested Batch class that holds one Editor, offers the five put types the static methods already have, and finishes with commit. Each put returns the Batch so that calls can be chained, which reads well for two or three values and works equally well from a loop or a conditional. Its constructor takes the Context and goes through edit2 with PREFS_NAME, so a group lands in exactly the same file as a single put and nothing that is already saved has to move.

The shorter route would be to make the Editor itself available to callers. I prefer not to, because the platform Editor also carries clear, and one call to that would wipe every key in a file that the login, message and account code all share. It also has apply, which gives no result. A narrow class keeps callers to the operations this utility already supports, and it keeps the choice of file inside the utility.

The other candidate is one method that takes a map of keys to objects. That loses the static types, and types matter here: a key saved as one type and read as another throws ClassCastException. With a map, a literal 0 given for balance would be boxed as an Integer and stored as an int, and the later getFloat2 would fail. With putFloat on the batch, the same literal widens to 0f at compile time and is stored as a float, just as the static putFloat does now.

Once the class exists, keeping five separate copies of open, put and commit makes little sense, so the static puts become a batch holding one value. Their signatures stay void with the same parameters, so existing callers compile as before. The behaviour is the same as well: putInt with ACCOUNT_TYPE and 7 still opens one Editor, puts 7 and commits before returning. They still discard the result. Returning it from them would be a wider change than this need calls for, and a caller who wants it can use a batch of one.

There are a few edges to respect. Nothing is stored until commit is called, so a forgotten commit silently loses the group; the class comment has to say so. Putting the same key twice in a group leaves the last value, which matches calling the static puts in sequence. A null string goes straight to the Editor as it does today, so its meaning does not shift. A false result from commit means the disk write failed, not that the group was rolled back in memory, so the comment should speak only of the write.

The comments need care as well. The explanation of the blocking commit belongs where commit is now called, so it moves to the batch, and its remark that the result is ignored has to be narrowed to the static puts. The description at the top says each put opens a new Editor and commits at once, which would be false for puts on a batch, so it has to distinguish the two.

A test should pin down that a batch with one value of each type leaves the file untouched before commit and makes all five readable through the matching getters afterwards. It should also check that commit passes on the Editor's result, both true and false, using a stub. Finally, it should check that each static put still makes its value readable as soon as it returns, with exactly one commit, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by PREFS_NAME. Each
- * put opens a new Editor and commits it at once. Each get takes a default that is returned when
+ * static put opens a new Editor and commits it at once, while a Batch collects several puts for a
+ * single commit. Each get takes a default that is returned when
  * the key is missing. UserPrefs and AuthorityUtils store their values through these methods.
  */
 package com.cydero.utils;
@@ -23,39 +24,77 @@
 
     public static void putString(Context context, String key, String value)
     {
-        SharedPreferences.Editor editor = edit2(context, PREFS_NAME);
-        editor.putString(key, value);
-        // commit writes to disk on the calling thread and returns whether it worked; that result
-        // is ignored here. Calls on the main thread block it for the length of the write.
-        editor.commit();
+        new Batch(context).putString(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value)
     {
-        SharedPreferences.Editor editor = edit2(context, PREFS_NAME);
-        editor.putFloat(key, value);
-        editor.commit();
+        new Batch(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value)
     {
-        SharedPreferences.Editor editor = edit2(context, PREFS_NAME);
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value)
     {
-        SharedPreferences.Editor editor = edit2(context, PREFS_NAME);
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch(context).putLong(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value)
     {
-        SharedPreferences.Editor editor = edit2(context, PREFS_NAME);
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch(context).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects several values and writes them together. Nothing is stored until commit is called.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context)
+        {
+            editor = edit2(context, PREFS_NAME);
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value)
+        {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Writes to disk on the calling thread, so the main thread blocks for the length of the
+        // write. Returns whether the write worked; the static puts ignore that result.
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 
     public static String getString2(Context context, String key, String _default)
